Purging the download registry throws away every task that is not actively running, including one that has been started but has not reported progress yet, and one whose completed or failed state a screen is still showing. The next request for that attachment then gets a fresh task, so the state is lost and the same download may run twice. Code that still depends on an attachment's task should be able to keep it through purges until it says it is done, even when several users depend on the same attachment. Anyone who does not ask for this must see purging behave as today.

The registry exists so that repeated requests for the same attachment share one task and its state; the class comment says so, and says that obtainTask builds a new processor and task pair on first use. purgeFinished works against that promise. Its only test is whether the state differs from TaskState.TASK_RUNNING, and anything that differs is removed. Its own comment admits that this covers completed and failed tasks, tasks still in TASK_START before their first progress event, and tasks that were never started.

The TASK_START case is the awkward one. A task there has been asked to work and simply has not reported progress. Once its entry is gone, the next obtainTask for that path finds nothing and builds a second pair, while the first processor is probably still working. The completed and failed cases are milder, but a screen displaying that state and asking again gets a blank task in its place. The attachment screen calls purgeFinished and also obtains and cancels tasks, so one screen opening can drop a task that another still relies on.

The cause is that purgeFinished judges by state alone, and state does not tell whether anyone still cares about the task. I could make it spare TASK_START as well, but that changes what every present caller gets, could leave stalled tasks behind for good, and does nothing for completed or failed ones. The missing fact is interest, and only the interested caller can supply it, so I want an explicit way to declare it.

Passing purgeFinished the attachments to spare is the other obvious shape. It puts the knowledge in the wrong hands: whoever purges knows its own attachment, not what other screens are showing. A marker stored on the AttachmentTask itself would disappear whenever the task is cancelled and obtained anew, because cancelling takes the task out of the registry first. Keeping the claim in the registry, by path, lets each user speak for itself and carries over to a replacement task. So the pair is holdTask and releaseTask, backed by a second map.

The claim has to be a count rather than a yes or no. If two users hold the same path and one leaves, the other must stay protected. The map stores an Integer per path: holdTask puts 1 when there is no entry and otherwise adds one, and releaseTask subtracts one or drops the entry when the last hold goes. Since an entry exists only while somebody holds the path, purgeFinished can ask containsKey and need not look at the number.

Take a task under "/mail/a.pdf" in TASK_START. Under the present condition its state is not TASK_RUNNING, so a purge removes it. With two holds on that path the count is 2, containsKey is true and the task stays. After one release the count is 1 and it still stays; after the second the entry is gone and the next purge removes it. A completed task under "/mail/b.pdf" that nobody holds is removed before and after, and a running task is left alone in both cases, held or not.

Some edges need settling. An attachment with a null path cannot be told apart from any other without one, so holdTask ignores it, and releaseTask then finds no count and returns. A release without a matching hold does nothing and never goes below zero. Releasing does not remove the task by itself; it only makes it eligible for the next purge, which keeps a quick release and re-hold harmless. A held task that has failed is also kept, so a holder who wants to start over must cancel it before obtaining again, and the method comment should say that.

Two costs remain. A holder that forgets to release keeps its path's task out of reach of purging for as long as the process lives, so holds should be paired with the lifetime of whatever needs them. The new map is also a plain HashMap without locking, like the existing one, and so the calls belong on whichever thread already uses the registry. The class comment speaks of a single map and the purge comment promises to remove every non-running task, and both need to be brought into line. No current caller holds anything, so the attachment screen still has to adopt this separately to benefit.

Tests should pin down that a held task which is not running survives a purge and that obtainTask returns the same instance afterwards. They should also check that an unheld one is still removed, that two holds need two releases, that a stray release leaves a later single hold effective, and that a hold placed before a cancel still protects the task obtained after it.

@@ -2,7 +2,9 @@
  * A static registry of download AttachmentTasks keyed by attachment path, so repeated requests for
  * the same attachment share one task and its state. obtainTask creates a FileDownloadProcessor and
  * AttachmentTask pair on first use and connects them. createTask builds an upload pair that is
- * never registered. The map is a plain HashMap with no locking.
+ * never registered. Callers that still need a task can hold its path, which keeps purgeFinished
+ * from dropping the task until every hold is released. Both maps are plain HashMaps with no
+ * locking.
  */
 package im.yixin.qiye.common.download;
 
@@ -17,6 +19,11 @@
     private static Map<String, AttachmentTask> tasks = new HashMap<>();
 
     /**
+     * Number of open holds per attachment path. A path that nobody holds has no entry.
+     */
+    private static Map<String, Integer> holds = new HashMap<>();
+
+    /**
      * The task is removed before fail cancels its processor and marks it failed; an unknown path
      * does nothing.
      */
@@ -25,6 +32,37 @@
         AttachmentTask task = tasks.remove(key);
         if (task != null) {
             task.fail();
+        }
+    }
+
+    /**
+     * Keeps the attachment's task through purgeFinished, whatever its state, until releaseTask
+     * has been called as often as holdTask. The hold belongs to the path and not to one task, so
+     * it may be taken before obtainTask and it outlives cancelTask and removeTask. A held task
+     * that has failed is kept too; cancel it before obtaining a new one.
+     */
+    public static void holdTask(EmailAttachment attachment) {
+        String key = attachment.getPath();
+        // Attachments without a path cannot be told apart, so they are never held.
+        if (key != null) {
+            Integer count = holds.get(key);
+            holds.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold. The task itself stays registered until the next purge; a path that is
+     * not held does nothing.
+     */
+    public static void releaseTask(EmailAttachment attachment) {
+        String key = attachment.getPath();
+        Integer count = holds.get(key);
+        if (count == null) return;
+
+        if (count > 1) {
+            holds.put(key, count - 1);
+        } else {
+            holds.remove(key);
         }
     }
 
@@ -65,9 +103,9 @@
     }
 
     /**
-     * Removes every task whose state is not TASK_RUNNING. This includes tasks that are completed
-     * or failed, tasks still in TASK_START before their first progress event, and tasks that were
-     * never started.
+     * Removes every task whose state is not TASK_RUNNING and whose path is not held. This includes
+     * tasks that are completed or failed, tasks still in TASK_START before their first progress
+     * event, and tasks that were never started. Held tasks stay in any state.
      */
     public static void purgeFinished() {
         if (tasks.size() == 0) return;
@@ -76,7 +114,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, AttachmentTask> entry = iterator.next();
             AttachmentTask task = entry.getValue();
-            if (task.getState() != TaskState.TASK_RUNNING) {
+            boolean held = holds.containsKey(entry.getKey());
+            if (task.getState() != TaskState.TASK_RUNNING && !held) {
                 iterator.remove();
             }
         }
